The probes and the downloader promise time limits that they do not keep. A TCP probe counts only the connect against its limit, so a slow name lookup adds unbounded time and holds a permit. A download meant to take at most 30 s runs as long as the server keeps sending. Cancelling either one does not end a blocked call.

Each limit should cover the whole operation, and cancelling should end the wait at once and stop the network work. A probe past its limit counts as unreachable, a download past 30 s yields null, and a cancelled batch reports no further measurements.

Three places here do blocking network work inside coroutines: ProbeBatch and ReachabilityProbe open a Socket, and Downloader.fetch executes an OkHttp call. All three run on Dispatchers.IO, which keeps the caller's thread free but does nothing about cancellation. Coroutine cancellation is cooperative, and a thread blocked in connect, in a name lookup or in a body read never reaches a suspension point where it would notice.

The downloader shows this most clearly. It wraps the call in withTimeoutOrNull(30_000), and its comment promises a result within 30 s, but the block inside never suspends. When the timer fires, it marks the coroutine as cancelled while the thread keeps reading. The client is a plain OkHttpClient(), whose default timeouts cover the connect and each individual read or write, not the call as a whole. A server that sends a few bytes every five seconds for 90 s therefore keeps fetch busy for about 90 s.

The probes have a different gap. The timeout given to Socket.connect covers only the connect itself, whereas the InetSocketAddress constructor resolves the host name first, with no limit from this code. Suppose ProbeBatch gets a timeoutMs of 8000, a lookup takes 5 s, and the host then never answers. Today that target ends after about 13 s with a duration near 13000 and an outcome of false. Because awaitAll waits for every target, one such host delays the whole list.

ReachabilityProbe has the same flaw with its 3000 ms, and there it also costs a permit. withPermit holds the semaphore until the lookup and the connect are both finished, so a few names that resolve slowly can hold up every other server waiting for its turn. The wait for a permit is not part of the 3 s today, and I want to keep it that way, so the clock must still start inside withPermit.

The common cause is that the coroutine and the blocking call share one thread. I want to separate them: the blocking call runs on a thread of its own, and the coroutine only suspends until a result arrives. suspendCancellableCoroutine suits this, because its continuation resumes immediately on cancellation and silently drops a plain resume that comes later. Putting withTimeoutOrNull around it then gives a limit that really ends the wait, and null already means failure in fetch.

Leaving the call is only half of the work, since the abandoned thread should come free as well. Closing a socket from another thread makes a blocked connect fail, and cancelling an OkHttp call does the same for a blocked read. Each use therefore supplies an abort action, which runs from invokeOnCancellation. The cancelling thread may be the main thread, so I hand the abort to the same pool instead of closing sockets in the handler. If the abort arrives before the work has started, connect on a closed socket and execute on a cancelled call both throw, which counts as an ordinary failure.

There are simpler routes, but none covers all three places. runInterruptible relies on thread interruption, which a plain Socket connect ignores. A callTimeout on the OkHttp client would bound the download, but it would not react to a cancelled caller and would not help the probes. Calling enqueue instead of execute would bring in OkHttp's own limit on concurrent requests per host, which execute is not subject to. One small shared helper keeps the rule in a single place.

The choice of threads matters. If I sent the blocking work to Dispatchers.IO, which allows 64 threads by default, a large batch of dead hosts would leave later targets queued while their limit was already running, and they would be reported as unreachable without having been tried. A cached thread pool starts each call immediately, which also fits the comment's claim that every target is measured at once. The price is that an abandoned lookup, which cannot be interrupted, keeps its thread until the resolver gives up. For a while there may thus be more such threads than permits, which I accept because they are idle and hold nothing that others wait for.

The measured duration needs some care. A successful probe should report what the lookup and the connect took, as it does now, without the hand-over between threads. I therefore take the time on the thread that connects and return it, with null standing for no answer. A failed probe keeps the elapsed time seen by the coroutine. In the example above, the target now ends after about 8 s with a duration near 8000 and an outcome of false. I keep the batch on Dispatchers.IO, so onProgress is still called there.

Some results change, and deliberately so. A server whose lookup takes 6 s and whose connect then takes 40 ms is returned by ReachabilityProbe today after roughly 6 s, and it will come back as null after 3 s. A slow download that might have come through late becomes null at 30 s, which is what the comment on fetch already says. The caller in SuspendTask uses fetch as a plain suspending call, so its code does not change, and since null is already possible there, it probably copes with it. A timeoutMs of zero would no longer mean an unlimited connect, but the batch is created with 8000L.

Other failures should keep their present form. A null host, a port out of range, an unknown name or a refused connect throws inside the block and still ends as no answer. An invalid URL makes the request builder throw, and fetch turns that into null today. Because the call object now has to exist before the wait begins, so that the abort can reach it, I build it under its own runCatching to keep that result.

Tests can use a local ServerSocket. A server that sends a body one byte at a time past the limit should give null at about 30 s, and its connection should be closed. Cancelling a fetch or a batch in progress should return promptly, and onProgress should not be called afterwards for targets that were still connecting. A listening port should still give an outcome of true with a small duration, and a closed port false. For ReachabilityProbe, a cancelled probe with a single permit should leave that permit available for the next one.

@@ -5,14 +5,16 @@
 import com.belvetec.ang.colitu.screens.sendVerificationCodeResult
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.Executors
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -28,6 +30,45 @@
 /** Kind 1's removal of a saved account (kind 0): this build keeps only the signed-in account, so nothing else is stored to remove. */
 class AccountTask(@JvmField val account: AccountItem, completion: Continuation<*>?, @JvmField val kind: Byte) : suspend () -> Any? {
     override suspend fun invoke(): Any? = Unit
+}
+
+/**
+ * Blocking network calls that a coroutine can walk away from. A thread blocked in a connect, a read or a name
+ * lookup does not notice a coroutine's cancellation, so the call runs on a thread of its own and the coroutine waits.
+ */
+private object AbortableCalls {
+    private val threads = Executors.newCachedThreadPool { work ->
+        Thread(work, "abortable-call").apply { isDaemon = true }
+    }
+
+    /**
+     * What [block] returns, or null when it fails or [timeoutMs] run out. At the time limit and on cancellation
+     * the wait ends at once, and [abort] is called so that the thread inside [block] comes free too.
+     */
+    suspend fun <T : Any> await(timeoutMs: Long, abort: () -> Unit, block: () -> T?): T? = withTimeoutOrNull(timeoutMs) {
+        suspendCancellableCoroutine<T?> { continuation ->
+            // The cancelling thread may be the main one, so sockets are not closed on it.
+            continuation.invokeOnCancellation { threads.execute { runCatching { abort() } } }
+            // The continuation drops a result that comes after the cancellation.
+            threads.execute { continuation.resume(runCatching { block() }.getOrNull()) }
+        }
+    }
+
+    /**
+     * The ms that the name lookup and TCP connect to [host] took, or null when it did not answer within
+     * [timeoutMs]. The socket goes through [network] when one is given.
+     */
+    suspend fun connectTime(host: String?, port: Int, timeoutMs: Long, network: Network? = null): Long? {
+        val socket = Socket()
+        return await(timeoutMs, abort = { socket.close() }) {
+            val started = System.currentTimeMillis()
+            socket.use {
+                network?.bindSocket(it)
+                it.connect(InetSocketAddress(host, port), timeoutMs.toInt())
+            }
+            System.currentTimeMillis() - started
+        }
+    }
 }
 
 /** Kinds 7 and 11: a server as the probes reach it. */
@@ -46,7 +87,10 @@
     override fun invoke(progress: Any?) {}
 }
 
-/** Kind 8: measures every target at once (a TCP connect within [timeoutMs]), telling [onProgress] of each. */
+/**
+ * Kind 8: measures every target at once (name lookup and TCP connect together within [timeoutMs]), telling
+ * [onProgress] of each. Cancelling closes the sockets still connecting; their targets are not reported.
+ */
 class ProbeBatch(
     @JvmField val targets: List<Any?>, @JvmField val timeoutMs: Long, @JvmField val onProgress: (Any?) -> Unit, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> List<ProbeMeasurement> {
@@ -54,8 +98,9 @@
         val target = item as ProbeTarget
         scope.async(Dispatchers.IO) {
             val started = System.currentTimeMillis()
-            val ok = runCatching { Socket().use { it.connect(InetSocketAddress(target.host, target.port), timeoutMs.toInt()) } }.isSuccess
-            ProbeMeasurement(target, System.currentTimeMillis() - started, ok).also(onProgress)
+            val took = AbortableCalls.connectTime(target.host, target.port, timeoutMs)
+            val duration = took ?: (System.currentTimeMillis() - started)
+            ProbeMeasurement(target, duration, took != null).also(onProgress)
         }
     }.awaitAll()
 }
@@ -95,16 +140,17 @@
     }
 }
 
-/** Kind 11: whether a server answers a TCP connect (within 3 s, at most [permits] at once): the server, or null. */
+/**
+ * Kind 11: whether a server answers a TCP connect (within 3 s with its name lookup, at most [permits] at once):
+ * the server, or null. The 3 s start once a permit is held; the permit is given back when they are over or the
+ * probe is cancelled, even if the lookup still hangs.
+ */
 class ReachabilityProbe(
     @JvmField val server: ProbeServer, @JvmField val permits: Semaphore, @JvmField val network: Network?, completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = permits.withPermit {
-        withContext(Dispatchers.IO) {
-            val socket = Socket()
-            val ok = runCatching { socket.use { network?.bindSocket(it); it.connect(InetSocketAddress(server.host, server.port ?: 0), 3000) } }.isSuccess
-            if (ok) server else null
-        }
+        val took = AbortableCalls.connectTime(server.host, server.port ?: 0, 3000, network)
+        if (took != null) server else null
     }
 }
 
@@ -118,10 +164,14 @@
 object Downloader {
     private val client = OkHttpClient()
 
-    /** The body of [url], or null when it cannot be fetched (within 30 s). */
-    suspend fun fetch(url: String): ByteArray? = withContext(Dispatchers.IO) {
-        withTimeoutOrNull(30_000) {
-            runCatching { client.newCall(Request.Builder().url(url).build()).execute().use { if (it.isSuccessful) it.body?.bytes() else null } }.getOrNull()
+    /**
+     * The body of [url], or null when it cannot be fetched (within 30 s, the whole body included). The transfer
+     * is stopped when the 30 s are over or the caller is cancelled.
+     */
+    suspend fun fetch(url: String): ByteArray? {
+        val call = runCatching { client.newCall(Request.Builder().url(url).build()) }.getOrNull() ?: return null
+        return AbortableCalls.await(30_000, abort = { call.cancel() }) {
+            call.execute().use { if (it.isSuccessful) it.body?.bytes() else null }
         }
     }
 }
